NodeParseContext accepts an attribute map or a resource registry through putObject, but its own lookups never use what was stored. Putting an object under NamedNodeMap.class or ResourceRegistry.class should take effect, so that a handler can supply substitute attributes or share one registry between contexts. Putting null should return to the current node's attributes, or to an empty registry. These two keys should no longer go into the shared map.

putObject treats only Node.class as special. Every other key falls through to super.putObject, including NamedNodeMap.class and ResourceRegistry.class. The reading side does not look there for these two: getObject answers ResourceRegistry.class straight from the resourceRegistry field, and getAttributes returns the attributes field when it is set and otherwise turns to the node. So a value put under either key is accepted without complaint and then has no influence on those lookups. The comment in putObject already speaks of a separate attribute map being held, yet putObject gives no way to hold one.

I want writes to land where reads already look. The opposite route, making getObject consult the shared map first, would leave getAttributes unaware of the substitute map unless it did the same, and would give each value two possible homes. Routing the two keys to small setters follows what putObject does for Node.class with setNode, and the getters can stay as they are. I keep the setters package-private, because putObject is the entry point that outside handlers need.

Take a context whose node is N, with a separate map M put under NamedNodeMap.class. Today attributes remains null after that call, so getAttributes moves on to N; afterwards attributes is M and getAttributes returns M. Likewise, with a registry R put under ResourceRegistry.class, getObject(ResourceRegistry.class) today still returns the registry the context had before, and afterwards it returns R.

Null needs a decision for each key. For attributes, null simply clears the field, and getAttributes goes back to the node. For the registry, storing null would make getObject hand out null to code that probably calls the registry without checking, so null installs a new, empty ResourceRegistryImpl instead. That drops whatever was registered before, which seems the right meaning for a reset. A held attribute map also survives a later put of Node.class, as the existing comment says. The parser puts a new node for each element, so a handler that substitutes attributes for one element has to put null when it is done; the comment on the setter should say so.

Two side effects deserve attention. A value of the wrong type under either key now fails with a ClassCastException, just as it does for Node.class. The values also stop reaching the shared map. The class c builds a fresh NodeParseContext by putting entries into it one at a time; those entries probably come from that map, in which case a substitute map or registry would not be carried over, and that still has to be checked. Tests should pin down both examples, the null case for each key, a held map surviving a change of node, and an unrelated key still going through super.putObject.

@@ -20,6 +20,17 @@
 
 	public NodeParseContext() {
 		super();
+	}
+
+	/**
+	 * Holds a separate attribute map that is used in place of the attributes of the current node.
+	 * It stays in effect when the node changes, until it is replaced or cleared.
+	 * 
+	 * @param attributes
+	 *            The attributes to use, or null to read those of the current node again.
+	 */
+	void setAttributes(NamedNodeMap attributes) {
+		this.attributes = attributes;
 	}
 
 	public NamedNodeMap getAttributes() {
@@ -49,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the registry of this context, for example to share one between contexts.
+	 * 
+	 * @param registry
+	 *            The registry to use, or null to start again with an empty one.
+	 */
+	void setResourceRegistry(ResourceRegistry registry) {
+		if (registry == null) {
+			resourceRegistry = new ResourceRegistryImpl();
+		} else {
+			resourceRegistry = registry;
+		}
+	}
+
 	public Object getObject(Class clazz) {
 		if (clazz == ResourceRegistry.class) {
 			return resourceRegistry;
@@ -66,6 +91,10 @@
 		// node unless a separate attribute map is held.
 		if (key == Node.class) {
 			setNode((Node) value);
+		} else if (key == NamedNodeMap.class) {
+			setAttributes((NamedNodeMap) value);
+		} else if (key == ResourceRegistry.class) {
+			setResourceRegistry((ResourceRegistry) value);
 		} else {
 			super.putObject(key, value);
 		}
